The code that attaches the claim type switch listeners is hard to trust at a glance. Hospital, outpatient and surgery get the same wiring written out three times, each with its own copies of the binding, fragment and view model, and only a bare 0, 1 or 2 says which claim kind a switch stands for. A swapped number or switch would compile and quietly apply the wrong allowance check. Make the wiring short enough to read in one go, with the claim kinds readable by name. All five switches must behave exactly as they do now.

Every time invoke receives a Services value, it puts a new checked-change listener on five switches of the same form. The work itself is small, but the method hides it. It reads this.$binding five times into five differently named locals, does the same with this.$this_run, and reads this.$viewModel three times. All three fields are final, so hosBinding, outBinding, surBinding and misBinding are always the same object as binding. A reader has to check that for each name before being sure that no switch is handed a different form.

The second awkward spot is the kind number. The three allowance switches share JalnoNixSwitchListener, and the last constructor argument picks the branch. The numbers are explained once, in a comment above the hospital call, while the 1 and the 2 sit further down beside near-identical lines. Services also gets an alias, claimServices, assigned inside the argument list of the hospital call and then used by the outpatient and surgery calls. Moving or dropping the hospital block would therefore break the other two, although nothing about the switches themselves makes them depend on each other.

I want the repeated part in one private method that takes what really varies: the switch, the services and the kind. The fragment, binding and view model come from the fields inside that method, since they are fixed for the life of the lambda. The kinds become three private int constants with the values 0, 1 and 2. Those values must not move, because the listener selects its branch by them; the comment that explains the mapping belongs beside the constants. I keep them private here, as the listener is a separate class and this change leaves it alone.

An enum for the kinds would read nicely too, but it would mean changing the listener's constructor, or converting back to a number at the call, which gains nothing over constants. A loop over an array of switches, with the index as the kind, would be shorter still, yet it would make the order of the array carry the meaning, which is the very weakness I want to remove. Three plain calls, each naming a switch and its kind on one line, make a mismatch stand out.

The death and miscarriage switches stay outside the shared method. DeathSwitchListener takes only the fragment and the binding, and MiscarriageSwitchListener takes the services but no view model, so forcing them through the same path would need unused arguments or another condition. They can simply use the binding and fragment locals that invoke already has at the top. I also leave the death listener being rebuilt on each call: it uses no services data, so attaching it once would probably do, but that changes when the listener is replaced, and it is a separate question from readability.

Take a first services value A. Today hosSwitch gets a JalnoNixSwitchListener built from the fragment, the binding, A, the view model and 0, and surSwitch gets one with the same first four arguments and 2. Under the new code the hospital call passes A and KIND_HOSPITAL, which is 0, and the surgery call passes A and KIND_SURGERY, which is 2, so the constructor receives identical arguments. If a second value B arrives, all five switches get new listeners as before, and the four that use services hold B.

The order of attachment also stays death, hospital, outpatient, surgery, miscarriage. A null services value is handed on to the listeners untouched in both versions, because neither invoke nor the new method looks inside it. JalnoNixStepOneFragment constructs this lambda with its binding, itself and a view model, and that constructor keeps its signature, so the caller needs no change. The header comment speaks of a kind number, and I point it at the constants instead so that a reader knows where to look.

A test should pin the mapping, as that is the one thing a slip here could damage. With a form binding whose switches can be toggled, invoke the lambda with services whose three allowances differ, turn on each allowance switch in turn, and check that it reacts to its own allowance. A second invoke with other services should then show that the newest value is the one consulted. How easily the listeners can be observed depends on what they do to the form, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * For each services value, installs fresh checked-change listeners on the death, hospital,
  * outpatient, surgery and miscarriage switches of one form binding. The three allowance switches
- * share one listener class, told apart by a kind number, and each gets the fragment, binding,
+ * share one listener class, told apart by the KIND_ constants, and each gets the fragment, binding,
  * services and view model. The miscarriage listener gets the services but no view model, and the
  * death listener gets neither. A later call replaces every listener, so each switch then checks
  * the newest services.
@@ -22,6 +22,12 @@
 
 /** Attaches the claim type switch listeners once the policy services are known. */
 public final class JalnoNixSwitchBindingLambda extends Lambda<Unit> implements Function1<Services, Unit> {
+    // These values select the hospital, outpatient and surgery branches of JalnoNixSwitchListener,
+    // so they must match the numbers that class expects.
+    private static final int KIND_HOSPITAL = 0;
+    private static final int KIND_OUTPATIENT = 1;
+    private static final int KIND_SURGERY = 2;
+
     public final InputFormBinding $binding;
     public final JalnoNixStepOneFragment $this_run;
     public final MainViewModel $viewModel;
@@ -29,35 +35,26 @@
     @Override
     public Unit invoke(Services services) {
         InputFormBinding binding = this.$binding;
-        CompoundButton deathSwitch = binding.deathSwitch;
         JalnoNixStepOneFragment fragment = this.$this_run;
         // The death listener is built the same way on every call because it uses no services data.
-        deathSwitch.setOnCheckedChangeListener(new DeathSwitchListener(fragment, binding));
-        InputFormBinding hosBinding = this.$binding;
-        CompoundButton hosSwitch = hosBinding.hosSwitch;
-        JalnoNixStepOneFragment hosFragment = this.$this_run;
-        MainViewModel hosViewModel = this.$viewModel;
-        Services claimServices;
-        // Kinds 0, 1 and 2 select the hospital, outpatient and surgery branches of
-        // JalnoNixSwitchListener. The same services instance is passed to all three.
-        hosSwitch.setOnCheckedChangeListener(new JalnoNixSwitchListener(hosFragment, hosBinding, claimServices = services, hosViewModel, 0));
-        InputFormBinding outBinding = this.$binding;
-        CompoundButton outSwitch = outBinding.outSwitch;
-        JalnoNixStepOneFragment outFragment = this.$this_run;
-        MainViewModel outViewModel = this.$viewModel;
-        outSwitch.setOnCheckedChangeListener(new JalnoNixSwitchListener(outFragment, outBinding, claimServices, outViewModel, 1));
-        InputFormBinding surBinding = this.$binding;
-        CompoundButton surSwitch = surBinding.surSwitch;
-        JalnoNixStepOneFragment surFragment = this.$this_run;
-        MainViewModel surViewModel = this.$viewModel;
-        surSwitch.setOnCheckedChangeListener(new JalnoNixSwitchListener(surFragment, surBinding, claimServices, surViewModel, 2));
-        InputFormBinding misBinding = this.$binding;
-        CompoundButton misSwitch = misBinding.misSwitch;
-        JalnoNixStepOneFragment misFragment = this.$this_run;
+        binding.deathSwitch.setOnCheckedChangeListener(new DeathSwitchListener(fragment, binding));
+        // The same services instance is passed to all three allowance switches.
+        bindAllowanceSwitch(binding.hosSwitch, services, KIND_HOSPITAL);
+        bindAllowanceSwitch(binding.outSwitch, services, KIND_OUTPATIENT);
+        bindAllowanceSwitch(binding.surSwitch, services, KIND_SURGERY);
         // The services drive this switch too, but its listener writes no step-one flags, so it
         // takes no view model.
-        misSwitch.setOnCheckedChangeListener(new MiscarriageSwitchListener(misFragment, misBinding, services));
+        binding.misSwitch.setOnCheckedChangeListener(new MiscarriageSwitchListener(fragment, binding, services));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives one allowance switch a fresh listener for its claim kind. The switch must belong to
+     * this lambda's binding, because the listener is handed that same binding.
+     */
+    private void bindAllowanceSwitch(CompoundButton allowanceSwitch, Services services, int kind) {
+        allowanceSwitch.setOnCheckedChangeListener(
+                new JalnoNixSwitchListener(this.$this_run, this.$binding, services, this.$viewModel, kind));
     }
 
     /**
